While a game package downloads, the loader gives callers only a whole percent. A screen cannot show "12 MB of 80 MB" or how fast the transfer runs. When the server sends no total length, the percent stays at 0 for the whole download, so a healthy transfer looks stuck.

Let callers ask the loader how many bytes have arrived, how large the package is, and the current speed in bytes per second. An unknown size should be recognisable as unknown. The figures should start from zero on each start, and existing progress, error and ready callbacks should behave as they do today.

The loader already receives everything this needs and lets it go. The download listener's `progress` gets the exact `currentOffset` and a `SpeedCalculator` on every call, and `infoReady` reads the total offset and total length from the breakpoint info. What survives on the loader is `downloadPercent`, a whole number from 0 to 99, and the overall `progress`. The bytes stay inside the listener and the speed is not used at all, so a caller has no way to get at either.

The loss hurts most when the total length is unknown. `infoReady` then puts 1 in place of the length, and the comment there says outright that, together with the clamp, this reports 0 percent for the whole download. That is a reasonable way to avoid dividing by zero, but from outside a transfer that moves well cannot be told from one that hangs. A percent cannot solve this without a total, whereas a growing byte count can.

I want three read-only figures on the loader: `getDownloadedBytes`, `getTotalBytes` and `getDownloadSpeed`. They sit beside `getProgress` and `getState` and follow the same model, where the loader holds the latest value and the caller reads it when it wants. The obvious alternative is another method on `LoadCallback`, but `GameResManager` implements that interface with exactly the three methods it has, so a fourth abstract one would stop it compiling. Getters leave the interface and its call order alone, and anyone who ignores them notices nothing.

The listener's own `offset` and `length` are not safe to expose directly. Both are bent to suit the percent formula: `offset` is clamped to one less than the length, and `length` becomes 1 when the real one is missing. So I store the incoming values on the loader before those adjustments happen. In `progress` that means using `currentOffset` ahead of the clamp, and in `infoReady` it means copying right after the two values are read and before the fallback to 1.

Take a package of 1000 bytes whose last progress call carries offset 1000. Under the present lines the offset becomes 999 and the percent is 99, and nothing else is available. With the new fields the percent is still 99, while `getDownloadedBytes` returns 1000 and `getTotalBytes` returns 1000. Now take a server that sends no length, so that the info reports -1, and a progress call at offset 5242880. Today the length is 1 and the percent is 0. Afterwards the percent is still 0, but the downloaded count is 5242880 and the total is 0, which the getter documents as unknown.

I choose 0 for an unknown total because it is also the value before the information arrives, and a caller has to treat both cases alike: there is no size to show yet. `Math.max(0, ...)` folds a negative length into that same value. The substitute 1 must never leak out, because a screen would then claim a one-byte package. It also follows that the downloaded count can be larger than the total when the total is 0, so the total's comment has to say what 0 means.

The speed comes from `getBytesPerSecondAndFlush` on the calculator the library passes in. I prefer the plain number to a formatted string, since units and wording belong to the screen that shows it. A speed also goes stale in a way a byte count does not: once the task ends, the last measured rate would linger through unpacking or after a failure. I therefore set it to 0 at the top of `taskEnd`, ahead of the branch on the end cause, so that it is already 0 when the result is passed on.

`start` resets its counters before its first `updateProgress`, and the three new values belong in that same group. Otherwise a restarted loader would send its first report while still holding the previous attempt's bytes. A resumed download is a separate matter: `infoReady` can arrive with a nonzero offset, and copying it there gives the right count at once instead of waiting for the next progress call.

The listener callbacks probably arrive on the main thread, but that depends on how the download task is configured. A plain `long` may also be read half-written on a 32-bit device, so I mark the three fields `volatile`, which costs next to nothing at this rate. The neighbouring getters carry trace calls with numeric ids. I leave those out of the new ones, because I would have to make up ids and could clash with some already in use elsewhere.

A test should drive the listener callbacks directly. It should pin the unclamped count at the full length, the 0 total for a missing length with a growing byte count, the offset taken over from a resumed download, the speed returning to 0 at task end for both success and failure, and the reset on a second `start`. It should also check that the percent is still 99 and 0 in the two examples above.

@@ -55,6 +55,17 @@
      */
     private int progress = 0;
     private int downloadPercent = 0;
+    /**
+     * Raw figures of the current download, taken from the listener before it clamps anything for
+     * the percent. totalBytes is 0 while the size is unknown. They are volatile because a long may
+     * otherwise be read half-written from another thread.
+     */
+    private volatile long downloadedBytes = 0;
+    private volatile long totalBytes = 0;
+    /**
+     * Bytes per second as last measured; 0 when no download is running.
+     */
+    private volatile long downloadSpeed = 0;
 
     /**
      * Receives progress, an int error code, or readiness once files are unpacked; each call passes
@@ -292,6 +303,9 @@
         // The counters are reset before the first report, so each start begins again from zero.
         this.progress = 0;
         this.downloadPercent = 0;
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
+        this.downloadSpeed = 0;
         this.state = 2;
         updateProgress();
         startDownload();
@@ -303,6 +317,31 @@
         int i = this.progress;
         TraceWeaver.o(109116);
         return i;
+    }
+
+    /**
+     * Returns the number of bytes of the package archive fetched so far, including bytes kept from
+     * an earlier, resumed download. The value stays after the download ends, until the next start.
+     */
+    public long getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
+    /**
+     * Returns the size of the package archive in bytes, or 0 while it is unknown. It stays 0 for
+     * the whole download when the server does not send a length; the percent then stays at 0 too,
+     * and only getDownloadedBytes shows that data is arriving.
+     */
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Returns the current download speed in bytes per second, or 0 when no download is running or
+     * no speed has been measured yet.
+     */
+    public long getDownloadSpeed() {
+        return this.downloadSpeed;
     }
 
     public int getState() {
@@ -356,6 +395,10 @@
             Logger2.info("GameStart", "GameResLoader download info ready:offset " + this.offset + " length:" + this.length);
             long reportedOffset = this.offset;
             long totalLength = this.length;
+            // The loader keeps the real offset, not the clamped one, and has it before the percent
+            // is reported, so a caller reading it from onProgress sees matching figures.
+            this.loader.downloadedBytes = currentOffset;
+            this.loader.downloadSpeed = speed.getBytesPerSecondAndFlush();
             // Clamping to length-1 keeps the percent at most 99. For example, length 1000 and
             // offset 1000 becomes 999, giving 99; before infoReady the length is 1, so any offset
             // reports 0.
@@ -387,6 +430,10 @@
             // be 0.
             this.offset = info.getTotalOffset();
             this.length = info.getTotalLength();
+            // Copied before the adjustments below, so an unknown length is kept as 0 and never
+            // shows up as a size of 1.
+            this.loader.downloadedBytes = this.offset;
+            this.loader.totalBytes = Math.max(0, this.length);
             // An unknown or zero total length is replaced by 1, which together with the clamp
             // reports 0 percent for the whole download.
             if (this.length <= 0) {
@@ -405,6 +452,8 @@
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause endCause, @Nullable Exception exc, @NonNull SpeedCalculator speed) {
             TraceWeaver.i(109066);
+            // Nothing is transferred any more, whatever the end cause; the byte counts are kept.
+            this.loader.downloadSpeed = 0;
             if (endCause == EndCause.COMPLETED) {
                 // Completion hands 0 to onDownloadResult, which starts decompression.
                 this.loader.onDownloadResult(0);
